A certificate request's DN is worked out from its CSR only when the request is first built. Replacing the CSR afterwards leaves the old DN in place, so the stored request can show a subject that belongs to a CSR it no longer holds. The certificate service does replace the CSR on existing requests. The DN should always follow the CSR it came from. Records already saved with a stale DN also need a way to be found and corrected. Otherwise lists and searches by DN keep pointing at the wrong subject.

Today the constructor is the only place dn gets a value from the CSR: it passes the csr argument to CertUtils.DnFromCsr. setCsr is a plain one-line setter that overwrites csr and leaves dn alone, and the header comment says so openly. The certificate service calls request.setCsr(req.getCsr()) on an existing request whenever the incoming CSR is non-null and non-empty. So that path can leave a record whose csr and dn describe different subjects. Nothing in the class notices this, and the stale dn is saved along with the new CSR.

The fix belongs in the entity, not in each caller. I could ask the service to call setDn after every setCsr, but that relies on every future caller remembering to do it. The class already treats dn as derived data: the constructor's comment says no argument supplies it directly. So setCsr should derive it again, the same way the constructor does. I move the derivation into a private deriveDn helper that reads this.csr, and both the constructor and setCsr use it. In the constructor I assign csr before dn, because the helper reads the field and not the argument. The result is the same as today: DnFromCsr is still called with the same CSR text.

Fixing setCsr does nothing for documents that were already saved with a stale dn. For those I add two methods. dnMatchesCsr compares the stored dn with what the current CSR yields. refreshDnFromCsr sets dn to the derived value and returns true only when it actually changed. A maintenance job can use that to save just the records that need it. I name these without a get or is prefix on purpose. This entity is probably serialised to JSON in API responses, and an isSomething boolean method would appear there as a new property. Spring Data maps fields, not methods, so the stored document shape does not change either. The comparison goes through a small null-safe sameDn helper, because either side may be null. A CSR that yields no DN must count as matching a null dn, not throw.

Some edge cases. setDn stays as it is, but a dn set by hand is now overwritten the next time setCsr runs. I note this in the setter's comment. It fits the rule that dn comes from the CSR. The comparison is exact string equality. A dn entered by hand in a different but equivalent spelling would therefore count as a mismatch and be rewritten to the derived form, which I think is the right outcome. I do not know how DnFromCsr behaves with a null or malformed CSR. setCsr now calls it, just as the constructor already does with whatever it is given, so it is no stricter than construction. The service only calls setCsr with non-empty text, so that path is probably safe.

Loading from Mongo should be unaffected. With no no-argument constructor, Spring Data probably builds the object through this constructor, whose parameter names match the fields, and then fills id and dn from the document by field access. So the stored dn still wins on load, and that is exactly what dnMatchesCsr needs in order to detect old records. setCsr is not part of that path.

As an example, take a request built from a CSR whose subject DnFromCsr renders as CN=alpha, which is then given a new CSR for CN=beta. Under the present lines getDn still returns CN=alpha after setCsr, and that value is saved. Under the new lines getDn returns CN=beta straight after setCsr. For a record loaded from the database with dn CN=alpha and a CSR for CN=beta, dnMatchesCsr answers false. The first refreshDnFromCsr returns true and sets dn to CN=beta, and a second call returns false.

The header comment currently states that setCsr does not work out dn again, so I rewrite it to describe the new rule and the two repair methods. A test should pin down several things. The constructor still yields the DnFromCsr value. setCsr replaces dn, including one set earlier through setDn. dnMatchesCsr is true for a fresh object and false after setDn writes a different value. refreshDnFromCsr reports a change only once.

@@ -1,9 +1,10 @@
 /*
  * Records one certificate signing request in the certificaterequests collection. It holds the
  * target CA, the CSR text, when and by whom it was requested, the team, and the id of the CSR
- * generator. The constructor is the only place dn is derived, by passing the CSR to
- * CertUtils.DnFromCsr. setCsr does not work out dn again, so changing the CSR alone leaves the old
- * dn in place.
+ * generator. dn is always derived from the CSR by passing it to CertUtils.DnFromCsr: both the
+ * constructor and setCsr do this, so replacing the CSR also replaces dn. A stored record whose dn
+ * no longer agrees with its CSR can be detected with dnMatchesCsr and corrected with
+ * refreshDnFromCsr.
  */
 package com.misario.pki.certman.model.certs;
 
@@ -34,8 +35,8 @@
     public CertificateRequest(String caId, String csr, Date requestTime, String requestedByUserId, String teamId, String csrGeneratorId) {
         this.caId = caId;
         // dn comes only from the CSR text. No argument supplies it directly.
-        this.dn = CertUtils.DnFromCsr(csr);
         this.csr = csr;
+        this.dn = deriveDn();
         this.requestTime = requestTime;
         this.requestedByUserId = requestedByUserId;
         this.teamId = teamId;
@@ -55,7 +56,14 @@
     public void setId(String id) {this.id = id;}
     public void setCaId(String caId) {this.caId = caId;}
     public void setDn(String dn) {this.dn = dn;}
-    public void setCsr(String csr) {this.csr = csr;}
+    /**
+     * Replaces the CSR text and derives dn from it again, so the two never disagree.
+     * A dn given earlier through setDn is overwritten.
+     */
+    public void setCsr(String csr) {
+        this.csr = csr;
+        this.dn = deriveDn();
+    }
     public void setRequestTime(Date requestTime) {this.requestTime = requestTime;}
     public void setRequestedByUserId(String requestedByUserId) {this.requestedByUserId = requestedByUserId;}
     public void setTeamId(String teamId) {this.teamId = teamId;}
@@ -63,4 +71,35 @@
     /* CSR generator */
     public String getCsrGeneratorId() {return this.csrGeneratorId;}
     public void setCsrGeneratorId(String csrGeneratorId) {this.csrGeneratorId = csrGeneratorId;}
+
+    /* DN derived from the CSR */
+
+    /**
+     * Tells whether the stored dn is the one the current CSR yields. A record whose CSR was
+     * replaced without dn being derived again answers false here.
+     */
+    public boolean dnMatchesCsr() {
+        return sameDn(deriveDn(), this.dn);
+    }
+
+    /**
+     * Sets dn to the value the current CSR yields. Returns true when dn changed, so a caller
+     * can tell which records need saving again.
+     */
+    public boolean refreshDnFromCsr() {
+        String derived = deriveDn();
+        if (sameDn(derived, this.dn)) {
+            return false;
+        }
+        this.dn = derived;
+        return true;
+    }
+
+    private String deriveDn() {
+        return CertUtils.DnFromCsr(this.csr);
+    }
+
+    private static boolean sameDn(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
